On a project row, the publish, ETL submit, review and last calculation outcomes each belong with a person and a date, but every value is set on its own. A caller can save a result without saying who or when, and a project submitted again keeps the review of its earlier submission. I want each of these steps recorded as one complete unit, with incomplete ones refused, stale reviews and old fail reasons cleared, and overlong fail reasons shortened to fit. Rows already holding an outdated review should be recognisable. Existing constructors, setters and columns must keep working unchanged.

The entity holds several groups of values that only mean something together. The header comment says as much: status values with the person and date that go with each, for publish, ETL submit, review and last calculation. The code does nothing with that knowledge. setEtlperson, setReviewperson and setLastcalcdate each assign one field, and the header states outright that no field is derived from another.

The consequence is that keeping a group whole is left to whoever writes it. A caller who sets a review result and forgets the reviewer leaves the previous reviewer's name beside the new result. Nothing looks wrong afterwards, because every column holds a plausible value. That is worse than an empty column, since the row now credits a decision to the wrong person.

The review has a second problem, because it depends on another group. Take a project submitted on 1 March and reviewed on 3 March with reviewresult 1. It is submitted again on 5 March through the setters for etlresult, etlperson and etlsubmitdate. The row then says submitted on 5 March, with reviewresult 1 and the old reviewer still in place, although nobody has looked at the second submission.

I want one method per step that takes the whole group and writes it in one go: recordPublish, recordPublishFailure, recordEtlSubmit, recordReview and recordLastcalc. With the same example, recordEtlSubmit on 5 March stores the new result, person and date and sets reviewresult, reviewperson and reviewfinishdate to null. The row then reads as submitted and not yet reviewed, which is the truth.

The obvious alternative is to put the clearing into the setters, so that setEtlsubmitdate would wipe the review. That cannot work here. The annotations sit on the getters, so the mapping uses property access and Hibernate fills a loaded entity through those same setters. A side effect in one of them would destroy values while a row is being read, depending on the order of the calls. The setters have to stay plain, and callers that create a project with them, setting the tenant, suite, employee and so on, keep exactly what they have.

Another option is to move each group into an embedded value type. That would be tidier on paper, but it changes how the properties are addressed in queries, and other code probably refers to them by their present names. Methods on the entity give the same guarantee for new writes and leave the mapping alone.

The outcome codes stay the caller's business. Nothing in these lines says which publishflag means success or which reviewresult means approval, so I pass the value through instead of inventing constants. That is also why publishing gets two methods rather than one that guesses from the flag. A publish that went through drops an old failreason. A failed one stores its reason and leaves projpublishname as it was, because a failed attempt gives the project no new published name.

A method that promises a whole group has to refuse half of one, otherwise it is only three setters in a row. One private helper, requireWhole, checks the outcome, the person and the date, and treats a blank person as missing. It throws IllegalArgumentException naming the step. Every check runs before the first assignment, so a refused call leaves the entity as it was and a later flush cannot write a mixture.

The review needs two further conditions. Without an etlsubmitdate there is nothing to review, so recordReview throws IllegalStateException. A finish date earlier than the submission means the reviewer judged an earlier version, so it is refused as an illegal argument; equal times are accepted. If submit and review are stamped on machines with different clocks, a very quick review could be turned away, but I prefer that to storing a review that looks outdated from the start.

Rows written through the plain setters may already carry the stale combination, and I do not want to alter them on load. hasOutdatedReview answers the question instead: it is true when both dates exist and the review finished before the latest submit. For the row above, 3 March against 5 March gives true; after recordEtlSubmit the finish date is null and it gives false. The name matters too. Called isReviewOutdated, it would look like a persistent property without a setter, and it could also turn up in anything that walks bean properties.

The date comparison goes through getTime on both sides. A date loaded by Hibernate is normally a java.sql.Timestamp, while one set by a caller is a plain java.util.Date, and on some Java versions Date.before drops the milliseconds of a Timestamp. Comparing getTime values avoids that, and the small helper precedes also settles the null case once for both users.

The failreason column is mapped with length 1000. If a failure text of 1400 characters goes in through setFailreason today, the setter keeps all of it and the database has to deal with the excess. If it rejects the row, the record of the failure is lost because of its own message. recordPublishFailure keeps the first 1000 characters, and a null reason stays null, since an exception may have no message. The limit becomes a constant used by both the mapping and the shortening, so the two cannot drift apart, and its value does not change.

Some things I leave alone on purpose. The record methods do not touch updatetime, which remains for the caller to set, and etldegree stays out of both groups because its place beside reviewperson does not prove which one owns it. The full constructor still assigns whatever it gets, and its comment now says so. One side effect has to be checked: the class is Serializable and, as far as I can tell, relies on the computed version id, so new public methods probably make Java-serialised copies held in sessions or caches unreadable after an upgrade. Database rows are not affected.

Tests should pin the behaviour that spans fields. A submit after a review must null all three review values, and a publish after a failure must null failreason while a failure keeps projpublishname. A call without a person must throw and leave every field at its former value. A review dated one millisecond before the submit must be refused and one at the same instant accepted, ideally with a Timestamp on one side. Reasons of 1000 and 1001 characters should both end up at 1000, and a save and reload through the entity manager should confirm that the mapping still has the same columns.

@@ -4,8 +4,10 @@
  * groups of status values with the person and date that go with each: publish, ETL submit, review
  * and last calculation. It also carries a partition code, stage, match type and the project life
  * id shared with the other entities here. Annotations on the getters give property access, and the
- * key comes from the uuid.hex generator on save. No field is derived from another; every value is
- * set only by callers through the constructors or setters.
+ * key comes from the uuid.hex generator on save. Constructors and setters store each value as
+ * given. The record methods write one status group as a whole and also keep its neighbours right:
+ * a new ETL submit clears the review of the previous one, a publish that went through clears the
+ * old fail reason, and an overlong fail reason is shortened to its column.
  */
 package com.gardevik.gixdb.po;
 
@@ -23,10 +25,19 @@
 
 /**
  * TbEtlproj entity.
+ * <p>
+ * Use recordEtlSubmit, recordReview, recordPublish, recordPublishFailure and recordLastcalc to
+ * store the outcome of a step together with its person and date. The single setters stay free of
+ * side effects, because Hibernate calls them in no fixed order while it loads a row.
  */
 @Entity
 @Table(name = "tb_etlproj")
 public class TbEtlproj implements Serializable {
+
+	// Constants
+
+	/** Length of the failreason column; recordPublishFailure shortens longer texts to it. */
+	private static final int FAILREASON_LENGTH = 1000;
 
 	// Fields
 
@@ -100,7 +111,8 @@
 			String etlprojlifeid, Integer matchtype, String mdlprojmodelid) {
 		// Thirty-three arguments are assigned positionally with no checks. Many neighbours share a
 		// type, such as the five Strings from tenantid to address or the createtime and
-		// preparingtime Dates, so a swapped argument compiles and is stored unnoticed.
+		// preparingtime Dates, so a swapped argument compiles and is stored unnoticed. The status
+		// groups are taken as given too; only the record methods check that a group is whole.
 		this.etlprojid = etlprojid;
 		this.tenantid = tenantid;
 		this.mdlsuiteid = mdlsuiteid;
@@ -286,7 +298,7 @@
 		this.publishdate = publishdate;
 	}
 
-	@Column(name = "failreason", length = 1000)
+	@Column(name = "failreason", length = FAILREASON_LENGTH)
 	public String getFailreason() {
 		return this.failreason;
 	}
@@ -314,8 +326,47 @@
 	}
 
 	/**
-	 * Boxed Integer: null means no value was stored, so code that unboxes etlresult, reviewresult,
-	 * partitioncode, stage or matchtype must check for null first.
+	 * Records a publish that went through and drops the reason of an earlier failure. The flag is
+	 * stored as given; projpublishname may be null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the flag, the person or the date is missing; nothing is changed then
+	 */
+	public void recordPublish(String publishflag, String publishperson,
+			Date publishdate, String projpublishname) {
+		requireWhole("publish", publishflag, publishperson, publishdate);
+		this.publishflag = publishflag;
+		this.publishperson = publishperson;
+		this.publishdate = publishdate;
+		this.projpublishname = projpublishname;
+		this.failreason = null;
+	}
+
+	/**
+	 * Records a publish that failed. A reason longer than its column is shortened, so that the
+	 * text cannot keep the failure itself from being saved; it may be null. projpublishname is
+	 * left alone, because a failed attempt gives the project no new published name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the flag, the person or the date is missing; nothing is changed then
+	 */
+	public void recordPublishFailure(String publishflag, String publishperson,
+			Date publishdate, String failreason) {
+		requireWhole("publish failure", publishflag, publishperson, publishdate);
+		this.publishflag = publishflag;
+		this.publishperson = publishperson;
+		this.publishdate = publishdate;
+		if (failreason != null && failreason.length() > FAILREASON_LENGTH) {
+			this.failreason = failreason.substring(0, FAILREASON_LENGTH);
+		} else {
+			this.failreason = failreason;
+		}
+	}
+
+	/**
+	 * Boxed Integer: null means no value is stored, as for reviewresult once recordEtlSubmit has
+	 * cleared the old review. Code that unboxes etlresult, reviewresult, partitioncode, stage or
+	 * matchtype must check for null first.
 	 */
 	@Column(name = "etlresult", length = 11)
 	public Integer getEtlresult() {
@@ -344,6 +395,24 @@
 		this.etlperson = etlperson;
 	}
 
+	/**
+	 * Records an ETL submit. Any review on the row judged an earlier submission, so its result,
+	 * person and date are cleared.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the result, the person or the date is missing; nothing is changed then
+	 */
+	public void recordEtlSubmit(Integer etlresult, String etlperson,
+			Date etlsubmitdate) {
+		requireWhole("ETL submit", etlresult, etlperson, etlsubmitdate);
+		this.etlresult = etlresult;
+		this.etlperson = etlperson;
+		this.etlsubmitdate = etlsubmitdate;
+		this.reviewresult = null;
+		this.reviewperson = null;
+		this.reviewfinishdate = null;
+	}
+
 	@Column(name = "reviewresult", length = 11)
 	public Integer getReviewresult() {
 		return this.reviewresult;
@@ -371,6 +440,39 @@
 		this.reviewperson = reviewperson;
 	}
 
+	/**
+	 * Records the review of the current ETL submit. Nothing is changed when the call is refused.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the result, the person or the date is missing, or if the review finished
+	 *             before the current submit and so judged an earlier one
+	 * @throws IllegalStateException
+	 *             if the project has no ETL submit date
+	 */
+	public void recordReview(Integer reviewresult, String reviewperson,
+			Date reviewfinishdate) {
+		requireWhole("review", reviewresult, reviewperson, reviewfinishdate);
+		if (this.etlsubmitdate == null) {
+			throw new IllegalStateException("review needs an ETL submit first");
+		}
+		if (precedes(reviewfinishdate, this.etlsubmitdate)) {
+			throw new IllegalArgumentException(
+					"review finished before the current ETL submit");
+		}
+		this.reviewresult = reviewresult;
+		this.reviewperson = reviewperson;
+		this.reviewfinishdate = reviewfinishdate;
+	}
+
+	/**
+	 * Tells whether the stored review finished before the latest ETL submit, which can happen on
+	 * rows written through the single setters. Not named as a getter, so that it is not taken for
+	 * a mapped property.
+	 */
+	public boolean hasOutdatedReview() {
+		return precedes(this.reviewfinishdate, this.etlsubmitdate);
+	}
+
 	@Column(name = "etldegree", length = 20)
 	public String getEtldegree() {
 		return this.etldegree;
@@ -407,6 +509,21 @@
 		this.lastcalcdate = lastcalcdate;
 	}
 
+	/**
+	 * Records the last calculation in place of the one stored before.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the status, the person or the date is missing; nothing is changed then
+	 */
+	public void recordLastcalc(String lastcalcstatus, String lastcalcperson,
+			Date lastcalcdate) {
+		requireWhole("last calculation", lastcalcstatus, lastcalcperson,
+				lastcalcdate);
+		this.lastcalcstatus = lastcalcstatus;
+		this.lastcalcperson = lastcalcperson;
+		this.lastcalcdate = lastcalcdate;
+	}
+
 	@Column(name = "partitioncode", length = 11)
 	public Integer getPartitioncode() {
 		return this.partitioncode;
@@ -465,4 +582,25 @@
 		this.mdlprojmodelid = mdlprojmodelid;
 	}
 
+	// Helpers of the record methods
+
+	/** Refuses a status group that lacks its outcome, its person or its date. */
+	private static void requireWhole(String step, Object outcome,
+			String person, Date date) {
+		if (outcome == null || person == null || person.trim().length() == 0
+				|| date == null) {
+			throw new IllegalArgumentException(step
+					+ " needs an outcome, a person and a date");
+		}
+	}
+
+	/**
+	 * False if either date is missing. Compares getTime values, because a loaded date may be a
+	 * Timestamp, whose milliseconds Date.before ignores on some Java versions.
+	 */
+	private static boolean precedes(Date first, Date second) {
+		return first != null && second != null
+				&& first.getTime() < second.getTime();
+	}
+
 }
